Several paid-tools tests only prove half of what they exercise. The kill-switch test turns the switch on but never turns it back off, so a flag that cannot be cleared would go unnoticed. The share-VPN test checks stored preferences and button states but never the switch itself. The bypass-list test checks the stored choice for Bank only, and never searches for a name that matches nothing or clears the search. Extend these tests to cover the missing direction and cases, so that regressions in turning things off, empty searches and per-app storage are caught.

The tests in this class log in a new account, in most cases with a premium plan, and drive the tools panel through the shared find and click helpers. Each feature test checks the state it sets, but in three places it stops at the happy direction.

In killSwitchIsSavedForPaidUsers the kill switch starts off and is toggled on. The test then checks that kill_switch_enabled in vpn_settings is true, that the label reads kill_switch_status_on and that the toast appears. After closing with kill_switch_done and reopening with R.id.kill, it asserts that the Switch is checked. Nothing ever toggles it off. If the off branch forgot to write false, or wrote to another file, the flag would stay true for good and this test would still pass. I want the test to continue after the reopen check. It should tap kill_switch_toggle once more and assert that the saved flag is now false. I read it with a default of true, so a missing key cannot pass by accident. It should also check that the label is back to kill_switch_status_off. Then it closes and reopens the dialog once more and asserts that the switch comes back unchecked with the off label. That proves the dialog restores from the saved value rather than from some leftover view state.

To read a switch's state I add a small helper next to text. It is named checked and takes an id. It goes through ToolsTest.find typed as CompoundButton and returns isChecked. CompoundButton is the common parent of Switch and of the compat and material switch classes. The helper therefore works whatever exact switch type a layout uses, which matters for the share dialog, where the widget type is probably a switch but is not pinned down here. The one existing inline read uses find typed as Switch. I leave it as it is. It already works, and the Switch import stays in use. The new helper needs only one new import, android.widget.CompoundButton.

In shareVpnSwitchEnablesHotspotAndWifiInfo the switch_toggle tap is checked only through its side effects. When the switch goes on, the test checks hotspot_allowedd in vpn_settingss and that btn_wifi is enabled. When it goes off, it checks switch_state in my_prefs and that btn_hotspot is disabled. The test never checks the switch itself. I add checked(R.id.switch_toggle) as true after the first tap and as false after the second. The existing comment says the wifi button stays disabled until the switch is on. By the same logic, turning the switch off should disable btn_wifi again, not only btn_hotspot. So I assert that as well and update the comment to name both buttons. Every existing check stays exactly where it is.

In bypassListSearchesAppsAndTheChosenOnesBypassTheVpn the search loop types "BAN" and then "cha". Each time it expects exactly one row and clicks it. The stored result is checked for org.bank.app only. The Chat selection is checked only indirectly, through the last V2rayController log line after connecting. A storage bug that dropped the second selection would surface only as a set mismatch at the very end. That is much harder to trace than a direct assertion on vpn_bypass. Maps is never clicked, and nothing confirms that it stays unselected.

So after the loop I add two search cases and tighten the storage check. Typing "xyz" matches none of Chat, Bank or Maps, so the adapter should report 0 rows. Setting the text to "" should bring the count back to 3, the same number the test already waits for when the dialog fills. I use the same Host.settle(300) as the loop so the filter has the same time to apply. These cases run after both rows have been clicked and before the positive button, so the selections are already stored. A filter that only narrows the list and never restores it would be caught here. Then I assert that org.bank.app and org.chat.app are true in vpn_bypass. For org.maps.app I assert false with a default of false. An absent key and an explicit false both mean not bypassed, and both pass. A stray true, for example from a row index that shifted, would fail.

Here are the values I expect. Today the bypass test passes whenever only Bank is stored and the log happens to list both packages. After the change, if Chat's click were lost, the assertion on getBoolean("org.chat.app", false) would get false and fail right there, before any connection is made. For the kill switch, the second tap today is never made. After the change the expected sequence is flag true, then false, then the reopened switch reads false with label kill_switch_status_off.

I considered a separate test method for the kill switch off path. But it would have to repeat the login, the on toggle and the reopen just to reach the same state, so extending the existing test is shorter and keeps the round trip in one place. I also considered checking a toast for the off direction. The off toast's text resource is not referenced anywhere in this class, so I leave toasts to the on direction only, as now.

No existing assertion is dropped or loosened. The kill switch reopen check, the share-VPN preference checks and the final log-based set comparison all stay as they are. The new checks only add conditions the features should already meet.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -62,6 +63,14 @@
      */
     private static String text(int id) {
         return ToolsTest.<TextView>find(id).getText().toString();
+    }
+
+    /**
+     * Reads whether the topmost switch or check box with this id is on; like text, it fails
+     * through find when no window holds such a view.
+     */
+    private static boolean checked(int id) {
+        return ToolsTest.<CompoundButton>find(id).isChecked();
     }
 
     @Test
@@ -140,6 +149,15 @@
         click(R.id.kill_switch_done);
         click(R.id.kill);
         assertTrue(ToolsTest.<Switch>find(R.id.kill_switch_toggle).isChecked());
+        // Turning it off again must clear the saved flag and the label, and the reopened dialog
+        // must restore the switch as off rather than keep the earlier state.
+        click(R.id.kill_switch_toggle);
+        assertFalse(main.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).getBoolean("kill_switch_enabled", true));
+        assertEquals(main.getString(R.string.kill_switch_status_off), text(R.id.kill_switch_status_text));
+        click(R.id.kill_switch_done);
+        click(R.id.kill);
+        assertFalse(checked(R.id.kill_switch_toggle));
+        assertEquals(main.getString(R.string.kill_switch_status_off), text(R.id.kill_switch_status_text));
     }
 
     @Test
@@ -175,6 +193,7 @@
         assertFalse(find(R.id.btn_wifi).isEnabled());
         click(R.id.switch_toggle);
         assertTrue(main.getSharedPreferences("vpn_settingss", Context.MODE_PRIVATE).getBoolean("hotspot_allowedd", false));
+        assertTrue(checked(R.id.switch_toggle));
         assertTrue(find(R.id.btn_wifi).isEnabled());
         // No wifi transport is reported yet, so the first tap shows the wifioff message.
         click(R.id.btn_wifi);
@@ -191,10 +210,12 @@
         click(R.id.btn_hotspot);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, ToolsTest.started().getAction());
         // Turning the switch off writes switch_state false to my_prefs, a different file from the
-        // one written when turning it on, and disables the hotspot button.
+        // one written when turning it on, and disables the hotspot and wifi buttons.
         click(R.id.switch_toggle);
         assertFalse(main.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("switch_state", true));
+        assertFalse(checked(R.id.switch_toggle));
         assertFalse(find(R.id.btn_hotspot).isEnabled());
+        assertFalse(find(R.id.btn_wifi).isEnabled());
     }
 
     @Test
@@ -225,8 +246,19 @@
             assertEquals(1, list.getAdapter().getCount());
             list.getChildAt(0).performClick();
         }
-        // Each selection is stored in vpn_bypass as a boolean keyed by package name.
+        // A name that matches no label leaves the list empty, and clearing the search brings all
+        // three rows back.
+        search.setText("xyz");
+        Host.settle(300);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        Host.settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each selection is stored in vpn_bypass as a boolean keyed by package name; Bank and Chat
+        // are on, and Maps, never clicked, stays off.
         assertTrue(main.getSharedPreferences("vpn_bypass", Context.MODE_PRIVATE).getBoolean("org.bank.app", false));
+        assertTrue(main.getSharedPreferences("vpn_bypass", Context.MODE_PRIVATE).getBoolean("org.chat.app", false));
+        assertFalse(main.getSharedPreferences("vpn_bypass", Context.MODE_PRIVATE).getBoolean("org.maps.app", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fullFragmentDialog") == null);
